An address that is only partly filled in on the add-address screen is lost too easily. If the system destroys and recreates the screen, the chosen province and city and the default-address mark go back to empty, while the typed text fields come back. The return arrow also closes the screen at once, and so does the back key, even when the user has already typed an address or picked a city. The choices should survive recreation, and leaving with typed text or a picked city should first ask for confirmation. An untouched form should still close immediately.

The screen holds its input in two kinds of places. The name, mobile number and detailed address live in EditText views, and the platform saves and restores the text of those by itself as long as they have ids. The province and city live in two plain String fields that start as empty strings, and their joined text sits in the provinceCity TextView. The default mark is nothing more than the selected state of an ImageView. The platform does not carry any of those last three across a recreation by default.

That is the cause of the first half of the problem. onCreate receives savedInstanceState, passes it to super, then runs initView and initEvent without reading anything from it. initView explicitly sets the default icon to unselected, and province and city are filled only inside the onCitySelected callback. A recreated screen therefore looks half filled, which is arguably worse than an empty one, because the user may not notice that the default mark has gone.

The second half is about leaving. The return_image case in onViewClicked calls finish() directly, and the class does not intervene in the back key around its lifecycle methods, so back most likely just closes the screen too. One stray tap on the arrow throws away a name, a number and a long address typed on a phone keyboard. Both halves have the same root: nothing in the class treats the unfinished form as something worth keeping.

For recreation I use onSaveInstanceState and read the values back at the end of onCreate. The position matters. initView resets the icon and must run first, otherwise it would wipe the restored mark. The alternative of handling configuration changes in the manifest would cover rotation only, and not a screen that is reclaimed while in the background. Storing a draft in preferences would bring up stale addresses days later, which nobody asks for.

Take a user who picks the province Guangdong and the city Shenzhen and marks the address as default. Under the present lines provinceCity shows GuangdongShenzhen, and after a recreation province and city are both empty strings again and the icon is unselected. With the new lines the bundle holds Guangdong, Shenzhen and true, so the rebuilt screen shows GuangdongShenzhen again, both fields hold their separate values, and the icon is selected.

The callback and the restore have to do the same three things: set province, set city and show the joined text. I put that in one small method, showCity, which both call, so the fields that are sent and the text the user sees cannot drift apart. The names are still joined without a separator, as they are now. When nothing has been chosen, the restore leaves the view alone instead of writing an empty string over whatever the layout starts with.

For leaving, I want a single decision used by both exits. The method askBeforeLeaving returns false when there is nothing to lose, and the caller then does what it does today: finish() for the arrow, super.onBackPressed() for the back key. When there is something to lose it shows the question and returns true, and the caller does nothing more. Keeping the super call for the untouched form matters, because the base class may have its own back handling, and that should keep working.

What counts as something to lose needs a clear rule. I count a name, a mobile number or a detailed address that is non-empty after trimming, or any chosen province or city. Trimming matches how initData already reads the name, so a field with only spaces does not trigger the question. The default mark on its own does not count. It takes one tap to set again and means nothing without an address, and a question over it would feel like nagging.

A second example shows the effect. With the mobile field holding 138 and everything else empty, tapping the arrow today reaches finish() immediately and the 138 is gone. With the new lines hasUnsavedInput returns true, the dialog appears, and the screen stays open until the user answers. If all three text fields are empty and no city is chosen, the same tap reaches finish() exactly as before.

I use the platform AlertDialog for the question and not GCDialog. The only use of GCDialog I rely on here is the city wheel, which DialogManage builds, and I would be guessing at how it takes a message and two buttons. AlertDialog needs two imports and nothing else. The positive button calls finish(), and the negative button has a null listener, because dismissing is all it has to do. The texts are Chinese and written as unicode escapes, which is the style I follow for text in this class.

The dialog brings a lifecycle duty of its own. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it next to the place where it cancels the task. This also covers a save that completes while the question is on screen: according to the class comment a positive result closes the screen, and destruction then removes the question. After a rotation the question is not shown again; the form is still there, and the user can simply press back once more.

A save in flight keeps its present treatment. Leaving after confirmation goes through finish() and then onDestroy, which still calls task.cancel(true). Recreation during a save also cancels the task, as it does today. Whether the server has already accepted the address at that moment is a separate question, and I leave it alone.

Several comments become untrue and need to change with the code. The note on province and city says they stay empty until the dialog callback fills them, but a restore can now fill them too. The note in initEvent says that the city check cannot pass when getInstance returns null, which no longer holds if a choice is restored. The note in initView says that only a tap can select the icon. The class comment should also mention both behaviours. AddressManagementActivity opens this screen with a plain intent, which needs no change.

Tests should pin down both halves. One should choose a city and the default mark, save the state, build a second activity from that bundle, and check the shown city text and the selected icon. Another should press the arrow and the back key on an untouched form and expect the activity to be finishing, then repeat with a name typed in and expect it to stay open with a dialog showing. Choosing the positive button should then finish it, and the negative button should leave the text in place. A form with only spaces, and one with only the default mark, should both close without a question. The existing test in AddressTest builds the activity with setup(), which should pass no saved state, so the restore is skipped there.

@@ -5,9 +5,14 @@
  * AddUserAddress on a new cached thread pool, which posts the address through AppCallPost and
  * DataHandle. A positive result posts an EventBusMessage and closes the screen; any other result
  * shows a toast. onDestroy cancels a task that is still running.
+ * The chosen province, city and default flag are kept in the instance state, so they survive a
+ * recreation of the screen. Leaving by the return arrow or the back key asks for confirmation
+ * while the form holds typed text or a chosen city.
  */
 package britenex.buddha.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -58,14 +63,25 @@
     @Bind(R.id.province_city)
     TextView provinceCity;
 
+    /**
+     * Keys of the instance state for the input that the views do not save by themselves.
+     */
+    private static final String STATE_PROVINCE="add_address_province";
+    private static final String STATE_CITY="add_address_city";
+    private static final String STATE_DEFAULT="add_address_default";
+
     private AsyncTask task;
     /**
-     * province and city stay empty until the dialog callback fills them, and initData sends them
-     * exactly as stored.
+     * province and city stay empty until the dialog callback or a restored instance state fills
+     * them through showCity, and initData sends them exactly as stored.
      */
     private String province="";
     private String city="";
     private GCDialog cityDialog;
+    /**
+     * Asks whether to drop the unsaved input; built the first time it is needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,23 +90,53 @@
         ButterKnife.bind(this);
         initView();
         initEvent();
-
+        // Runs after initView, which resets the default icon.
+        if (savedInstanceState!=null){
+            restoreInput(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText views save their own text; only the remaining input is stored here.
+        outState.putString(STATE_PROVINCE,province);
+        outState.putString(STATE_CITY,city);
+        outState.putBoolean(STATE_DEFAULT,defaultAddress.isSelected());
+    }
+
+    private void restoreInput(Bundle savedInstanceState) {
+        String savedProvince=savedInstanceState.getString(STATE_PROVINCE,"");
+        String savedCity=savedInstanceState.getString(STATE_CITY,"");
+        // Without an earlier choice the view keeps the text it has from the layout.
+        if (!"".equals(savedProvince+savedCity)){
+            showCity(savedProvince,savedCity);
+        }
+        defaultAddress.setSelected(savedInstanceState.getBoolean(STATE_DEFAULT,false));
+    }
+
+    /**
+     * Stores the chosen province and city and shows them, so that the values sent and the text on
+     * screen always match.
+     */
+    private void showCity(String provinceString, String cityString) {
+        province=provinceString;
+        city=cityString;
+        // Joins the two names with no separator; any non-empty text passes initData's city check.
+        provinceCity.setText(province+city);
     }
 
     private void initEvent() {
         // When getInstance returns null no dialog is built, tapping city_layout does nothing, and
-        // the city check in initData cannot pass.
+        // the city check in initData can only pass with a restored choice.
         CityDao dao = CityDao.getInstance(this);
         if (dao!=null){
             DialogManage dialogManage = new DialogManage();
             cityDialog=dialogManage.showCityWheelDialog(this,dao, new DialogManage.OnCityClickListener() {
                 @Override
                 public void onCitySelected(String provinceString, String cityString, int district) {
-                    province=provinceString;
-                    city=cityString;
-                    // Joins the two names with no separator; any non-empty text passes initData's
-                    // city check.
-                    provinceCity.setText(province+city);
+                    showCity(provinceString,cityString);
                 }
             });
         }
@@ -106,7 +152,55 @@
             task.cancel(true);
             task=null;
         }
-
+        if (leaveDialog!=null){
+            // An open dialog would otherwise leak its window.
+            leaveDialog.dismiss();
+            leaveDialog=null;
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the form holds typed text or a chosen city. Spaces alone do not count, and neither
+     * does the default flag, which means nothing without an address.
+     */
+    private boolean hasUnsavedInput() {
+        return !"".equals(goodsPersonEt.getText().toString().trim())
+                || !"".equals(goodsMobileEt.getText().toString().trim())
+                || !"".equals(detailedAddressEt.getText().toString().trim())
+                || !"".equals(province+city);
+    }
+
+    /**
+     * Shows the leave question if there is unsaved input. Returns false when there is nothing to
+     * lose, in which case the caller closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedInput()){
+            return false;
+        }
+        if (leaveDialog==null){
+            leaveDialog=new AlertDialog.Builder(this)
+                    .setMessage("\u5730\u5740\u8fd8\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u79bb\u5f00\u5417\uff1f")
+                    .setPositiveButton("\u79bb\u5f00", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener: the button only closes the dialog and the form stays as it is.
+                    .setNegativeButton("\u7ee7\u7eed\u586b\u5199", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
     }
 
     public void initData() {
@@ -148,7 +242,8 @@
 
     public void initView() {
         title.setText(getString(R.string.add_address));
-        // Starts unselected, so isDefault is 0 unless the user taps the toggle.
+        // Starts unselected, so isDefault is 0 unless the user taps the toggle or restoreInput
+        // brings back an earlier selection.
         defaultAddress.setSelected(false);
     }
 
@@ -169,7 +264,9 @@
                 }
                 break;
             case R.id.return_image:
-                finish();
+                if (!askBeforeLeaving()){
+                    finish();
+                }
                 break;
             case R.id.save_address:
                 initData();
